On the no-active-company screen, every fragment that opens on top of the first one is put on the back stack, but the toolbar gives no hint of that and offers no way back. The only way to return is the system Back key. The toolbar should show the usual Up arrow whenever there is a previous fragment to return to, and tapping it should go back one step, just as Back does. The arrow should be hidden on the first fragment, and the logout menu item should keep working as it does now.

Today onFragmentNeeded handles each FragmentNeededEvent in one of two ways. If the instantiated fragment is a DialogFragment, it is shown with show() and the class name as its tag. Any other fragment replaces the content of not_setup_container and is added with addToBackStack(null). So the activity already keeps a navigable history of replaced fragments. The hardware Back key walks that history, because the fragment manager pops the back stack before the activity would finish.

The toolbar has no part in this. Nothing calls setDisplayHomeAsUpEnabled, and onOptionsItemSelected only recognises R.id.no_company_logout. Every other item goes to super. A user who has moved from the first fragment into a second one sees exactly the same toolbar as on the first screen. The title may have changed through ActionBarTitleUpdateEvent, but there is no affordance to go back. On devices with gesture navigation this is easy to miss. It is the gap I want to close.

The feature is an Up arrow whose visibility follows the back stack. When getBackStackEntryCount() is greater than zero the arrow is shown, and when it is zero the arrow is hidden. The decision lives in one small private method, updateUpButton, which reads the count and sets the home-as-up flag on the support action bar. I call it from two places: at the end of onCreate, and from a FragmentManager.OnBackStackChangedListener. Those two calls cover every way the count can change. A replace with addToBackStack raises it. A pop, from Back or from the arrow, lowers it. Recreation restores it.

I considered calling the update straight from onFragmentNeeded after commit(). That does not work well. commit() is asynchronous, so the count has not changed yet at that point. It would also do nothing when the user presses Back, because no event is posted then. The back-stack listener is the one hook the fragment manager fires after every change, whatever the cause. So the arrow cannot get out of step with the stack.

The listener is kept in a final field, built as a method reference to updateUpButton, so the same instance can be removed in a new onDestroy override. The fragment manager belongs to this activity instance, so a leak would be short-lived. Still, pairing add and remove keeps the lifecycle clear. It matches how the file already pairs register in onStart with unregister in onStop for the bus.

Registration goes after the savedInstanceState check in onCreate, not inside it. That matters for recreation. After a rotation with one replaced fragment on the stack, savedInstanceState is non-null, so the first fragment is not added again, but the fragment manager restores the back stack entry. Calling updateUpButton unconditionally at the end of onCreate then shows the arrow again on the new instance. That is what the user expects.

Handling the tap is the other half. In onOptionsItemSelected I add a branch for android.R.id.home ahead of the logout check. If the back stack has an entry, it calls popBackStack() and returns true. Otherwise it falls through to super, as today. I use popBackStack() rather than popBackStackImmediate(). The asynchronous pop is the same one Back triggers, and the listener updates the arrow once the pop has happened either way. The logout branch itself is unchanged. It becomes an else-if and keeps its sign-out call and its comment about the completion listener.

I keep the zero-count guard in the home branch even though the arrow is hidden at zero. A stale tap delivered as the last entry is being popped should not trigger a second pop, and it should not return true for something it did not handle. At zero, super.onOptionsItemSelected returns false. AppCompat may then try onSupportNavigateUp, which does nothing useful here because no parent activity is declared as far as this code shows.

Dialog fragments need a word. They are shown with show(), which does not add a back stack entry, so they never make the arrow appear. Dismissing them does not change it either. That is correct, because a dialog sits above the current content rather than replacing it. I update the javadoc on onFragmentNeeded so it says that Back, or the Up arrow the toolbar shows while the back stack is not empty, returns to the previous fragment. Otherwise the comment describes only half of the navigation.

updateUpButton guards against a null getSupportActionBar(). It runs from onCreate, possibly before anything else touches the action bar. The theme probably supplies one, since onTitleUpdateNeeded already calls it without a check, but a layout change should not turn this into a crash at startup. The import of androidx.appcompat.app.ActionBar supports that local variable, and androidx.fragment.app.FragmentManager supports the listener type.

Two examples make this concrete. On a fresh start, onCreate adds the first fragment without a back stack entry, so the count is 0. Today the toolbar shows no arrow, and after this change it still shows none. Then a FragmentNeededEvent arrives for a non-dialog fragment. Today the container is replaced, the count becomes 1, and the toolbar looks unchanged, so the user's only way back is the Back key. With the change, the listener fires, sees a count of 1, and shows the arrow. Tapping it reaches the new android.R.id.home branch, pops, the count returns to 0, and the listener hides the arrow again. In a second case, the event names a DialogFragment. Today and afterwards the count stays 0 and the arrow stays hidden.

The title is not restored by this change when popping. Which title shows after going back is still decided by ActionBarTitleUpdateEvent, probably posted again by the resumed fragment. A test should pin down three things. After one replace, the action bar reports home-as-up enabled and one back stack entry. Selecting android.R.id.home leaves zero entries and disables home-as-up. Recreating the activity with one entry on the stack keeps home-as-up enabled. A further check should confirm that showing a DialogFragment through the bus leaves home-as-up disabled, and that selecting the logout item still goes through the sign-out path.

@@ -14,10 +14,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +33,9 @@
 
 public class NotSetupActivity extends AppCompatActivity {
 
+    // Keeps the toolbar's Up arrow in step with the fragment back stack; held in a field so the
+    // same listener can be removed again in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,27 @@
                     .commit();
         }
 
+        // Show the Up arrow whenever a replaced fragment sits on the back stack. This runs on every
+        // creation, so after recreation the arrow matches the back stack the fragment manager
+        // restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateUpButton();
+
+    }
+
+    /**
+     * The Up arrow is shown only while the back stack holds an entry, so the first fragment never
+     * offers an Up that leads nowhere. Dialog fragments are not added to the back stack and leave
+     * the arrow as it is.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+
+        boolean hasPreviousFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasPreviousFragment);
     }
 
 
@@ -74,8 +100,8 @@
 
     /**
      * Dialog fragments are shown over the current content with the class name as tag; any other
-     * fragment replaces the container's content and goes on the back stack, so Back returns to the
-     * previous fragment.
+     * fragment replaces the container's content and goes on the back stack, so Back, or the Up
+     * arrow the toolbar shows while the back stack is not empty, returns to the previous fragment.
      */
     @Subscribe
     public void onFragmentNeeded(FragmentNeededEvent event) {
@@ -125,6 +151,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+
+        super.onDestroy();
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK drops every existing activity in the
      * task, so this screen becomes the only one and Back cannot return to the caller.
@@ -144,7 +178,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.no_company_logout){
+        if(item.getItemId() == android.R.id.home){
+
+            // Up pops the most recent fragment, the same step the Back key takes. The back stack
+            // listener hides the arrow again once the first fragment is showing.
+            if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+
+            return super.onOptionsItemSelected(item);
+        } else if(item.getItemId() == R.id.no_company_logout){
 
             // The listener is scoped to this activity and is removed if the activity stops first.
             // It runs on completion whether sign-out succeeded or failed, then resets the app
